The waiting loop in the game-run helper buries its limits in bare numbers: a round count of 1000 and a pause of 10 ms that together only imply the documented 10 s. The run-one-round step is also mixed in with the sleeping and interrupt handling. Untangle the loop so the timeout and pause are stated once and each round reads plainly. Callers must see no change in behaviour.

Today runUntil loops up to 1000 times. Each pass runs every queued background task, idles the main looper and checks the condition. If the condition still fails, it sleeps 10 ms, and an interrupt ends the wait with false. The Javadoc promises "at most 10 s", but nothing in the code says 10 s. That figure comes only from multiplying two unrelated literals. If someone shortens the pause to speed up the suite, the documented limit silently becomes wrong, and the comment gives no hint that the two numbers belong together. The body also mixes three jobs: advancing the sandbox by one round, testing the condition, and pausing while turning an interrupt into a false result.

I want named constants at the top of the class: the pause length, and a round count derived from a 10 000 ms budget divided by that pause, which is 1000 today. The loop then reads as run a round, check, pause. One round, meaning background.runAll followed by idling the main looper, becomes a small private method. The sleep and interrupt handling become another private method that returns false when interrupted.

I considered a deadline loop on System.currentTimeMillis instead of counting rounds. I am rejecting it. The sandbox probably substitutes its own clock for code it loads, and with a paused main looper that clock may never advance. A deadline could then never arrive and the test would hang. Counting real sleeps, as the loop does now, has no such risk, so I keep the count and only give it a name.

Behaviour must stay exactly as it is, because tests call runUntil with conditions such as a message count reaching a value, or with a condition that is always true just to drain pending work. startGame also relies on it to empty the background queue after pointing the SDK at the stand-in server. Here are two examples. A condition that is true at once gives true after one round, with no sleep, both now and afterwards. A condition that never holds gives 1000 rounds and 1000 sleeps of 10 ms, then false, both now and afterwards, including the one needless sleep after the last failed check. An interrupt during a sleep still returns false straight away, and the interrupt flag is left as it is today. Restoring it would be a separate change.

Nothing outside runUntil, plus the constants above it, needs touching. The public signature and its boolean result stay as they are. The Javadoc gets reworded so that its 10 s claim matches the named budget. Tests already pin the boolean outcome through assertTrue(run.runUntil(...)), and startGame's queue drain keeps working unchanged.

@@ -32,6 +32,11 @@
     public final StubServer server;
     public final PausedExecutorService background = new PausedExecutorService();
 
+    /** Pause between rounds of runUntil, so that other threads such as the stand-in server's can answer. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds before runUntil gives up: 10 s of pauses. */
+    private static final int ROUNDS = (int) (10_000 / ROUND_MILLIS);
+
     public GameRun() throws Exception {
         server = StubServer.start();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -61,21 +66,34 @@
         return game;
     }
 
-    /** Runs background tasks and the main looper until done holds (at most 10 s). */
+    /** Runs background tasks and the main looper until done holds (at most ROUNDS pauses, 10 s). */
     public boolean runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < ROUNDS; round++) {
+            runRound();
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
+    }
+
+    /** Runs the background tasks queued so far, then what is due on the main looper. */
+    private void runRound() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits one round; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The system's answer to the activity's pending permission request. */
